Nothing stops a player from flooding the team with pings. Every quick tap of the ping key sends a context ping at once, and every release over an option sends another. Mashing the key spams teammates' screens and chat with markers. I want a client-side burst limit: a few pings in quick succession are fine, but past that, further pings are dropped until the oldest falls out of a short rolling window. Dropped pings must not be queued to arrive later. While the limit is in effect, the open wheel should show that a release will not send.

Today the only gate between a key press and a ping going out is the `usable` check in `tick`: pings enabled, a player present, no screen open, and the minimap reader reporting an in-game state. Once that passes, a release either sends `Option.CONTEXT` (a quick tap) or sends `selected()` (a release from the open wheel). Both paths end in `send`, which resolves a fresh target and calls `PingMarkers.send`. Nothing records when the last ping went out. Because `tick` also drains `consumeClick` and treats a queued click as a release, even very fast tapping between ticks produces one ping per tick. A player holding a macro or simply mashing the key can push out a ping every tick.

The natural place for the limit is `send` itself, because every outgoing ping already funnels through it. Placing the check in `tick` would mean repeating it in both the tap branch and the wheel branch. It would also be wrong for the context case: a context ping with no target sends nothing, and that should not cost the player any budget. Inside `send` I can record a send only at the exact points where `PingMarkers.send` is called. A context tap at empty sky therefore stays free.

For the rule itself I'm choosing a rolling window over a simple cooldown. A fixed cooldown after every ping would make the wheel feel sluggish for the normal case of two quick, meaningful pings, such as "enemy" and then "retreat". A burst allowance of three pings within four seconds lets that through and still caps sustained spam at well under one ping a second. I'll keep both numbers as constants next to the other tuning values, `BURST_LIMIT` and `BURST_WINDOW_NANOS`. I measure in nanoseconds because the file already uses `System.nanoTime()` for the open animation. That clock is monotonic, so a change to the system clock cannot unlock or freeze the limit.

The state is a small ring of send timestamps, `sentAt`, with `BURST_LIMIT` entries, plus `nextSlot` and `filled`. While fewer than `BURST_LIMIT` pings have ever been sent, nothing is throttled. Once the ring is full, the slot about to be overwritten holds the oldest of the last `BURST_LIMIT` sends. The next ping is allowed only if at least the window length has passed since that timestamp. I considered a single counter used modulo the limit, but it would eventually overflow into negative indices. Keeping `nextSlot` wrapped and `filled` capped avoids that entirely. I compare with `now - oldest < BURST_WINDOW_NANOS`, the subtraction form, which stays correct across `nanoTime` wraparound.

Here is a concrete run. With the current lines, taps at 0, 0.5, 1.0, 1.5, 4.2 and 4.3 seconds all reach `PingMarkers.send`, six pings in total. Under the new rule, the first three send and fill the ring with 0, 0.5 and 1.0. The tap at 1.5 looks at `sentAt[0]` = 0, finds 1.5 s < 4 s, and is dropped. The tap at 4.2 finds 4.2 s ≥ 4 s, sends, and overwrites slot 0, so `nextSlot` moves to 1. The tap at 4.3 then compares against `sentAt[1]` = 0.5, finds 3.8 s, and is dropped. Four pings go out instead of six, and the two dropped ones never reappear.

Dropping rather than queuing is deliberate. A queued ping would land seconds after the player pressed the key, pointing at whatever `PingContext.resolve` returns at that later moment. That could be a different block or entity entirely. A stale ping is worse than no ping. So `send` checks `throttled(now)` before it even resolves the target and returns early. It reads `now` once and uses the same value for both the check and the record, so the two can't disagree.

The context branch needs the most care. Today it sends only when `target != null`. I'll keep that condition and put `recordSend(now)` inside the same braces, so a context tap at nothing neither sends nor spends budget. For the other options, `PingMarkers.send` always runs, falling back to the player-position vector when `atPlayer` is set or the target is null. The record therefore follows that call unconditionally.

The wheel also needs to show the state, otherwise a player will release over "enemy", see nothing happen, and assume the key is broken. I don't want to add translation keys, because this change is confined to the wheel's logic and rendering and a missing key would show as raw text. Instead, `draw` computes `throttled(System.nanoTime())` once per frame, next to `selected()`, so the highlight and the label agree within the frame. While throttled, no slot gets `SLOT_SELECTED` and the label text is drawn in the same dim grey already used for the cancel label. The option name still appears, so the player can see what they are aiming at. The missing highlight and the dim text show that a release now would not send. The pointer keeps following the cursor, since direction feedback is still useful while waiting.

I need to keep the "computed once per frame" comment accurate, so I'll extend it to cover the throttle state. I also need to check the existing colour expression. The label colour expression currently reads `chosen == null ? grey : white`. It becomes `chosen == null || throttled ? grey : white`. The cancel case keeps its grey, and the white case now also requires not being throttled.

One edge case is how the wheel's own release interacts with the limit. A release from the open wheel inside the dead zone sends nothing, as before, because `selected()` returns null and `send` is never called. So cancelling costs nothing either. Another edge case is leaving the game: `tick` resets `open`, `wasDown` and `heldTicks` when the wheel becomes unusable, but it does not touch the ring. That is fine. The limit is purely time-based, so after four seconds away the ring has no effect, and a player cannot reset their budget by briefly opening a screen.

Callers are unaffected in signature. `setKey`, `tick`, `isOpen`, `moveCursor` and `draw` keep their shapes, and the HUD mixin and mouse mixin call them exactly as before. The only observable difference is that fewer pings go out under spam and the wheel renders dimmed while the limit applies. That is the requested behaviour. Nothing about the wire format or the marker payload changes, since `PingMarkers.send` receives the same arguments when it is called at all.

I'll update the descriptive comments as well. The header comment at the top of the file describes `tick` sending on release or tap, so it gains a sentence saying that `send` drops pings past the burst limit. The class Javadoc, which explains tap versus hold to users of the class, gets a short paragraph about the limit and the dimmed wheel. The other comments stay true. "Releasing inside the dead zone cancels, and nothing is sent" still holds, and "A context ping with nothing to point at sends nothing" still holds, now with the added implication that it is also free.

A test of this logic should pin down several things. Exactly `BURST_LIMIT` sends succeed from a cold start. The next send within the window is dropped. A send exactly `BURST_WINDOW_NANOS` after the oldest is allowed, because the comparison is strict less-than. After one slot frees up, only one more send is allowed before throttling resumes, which the 4.2 s and 4.3 s example shows. A context send with a null target must leave `filled` and `nextSlot` untouched. The static state makes such a test awkward, so a test would probably drive `throttled` and `recordSend` directly with synthetic timestamps rather than depend on the real clock.

@@ -4,7 +4,8 @@
  * sends the context option on a quick tap. While the wheel is open, `moveCursor` builds a virtual
  * cursor from raw mouse movement. `selected` maps that cursor to an option, and `draw` renders the
  * wheel from the same shared static state. `setKey` must run first, because until then `tick` does
- * nothing.
+ * nothing. `send` enforces a rolling burst limit: pings past it are dropped, never queued, and
+ * `draw` dims the wheel while the limit is in effect.
  */
 package com.selsazo.ravengardplus.client.ping;
 
@@ -27,6 +28,10 @@
  *
  * <p>Tapping rather than holding sends the context option without opening the wheel. Options
  * that act at the player's own position ignore what the player is looking at.
+ *
+ * <p>To keep teammates' screens readable, only a few pings may go out within a short rolling
+ * window. Pings beyond that are dropped, and the open wheel shows no highlight and a dimmed
+ * label until another ping is allowed.
  */
 public final class PingWheel {
     /** Ticks the key must be held before the wheel opens. */
@@ -39,6 +44,14 @@
     /** Inside this, no option is selected: the player has not expressed an intent yet. */
     private static final double DEAD_ZONE = 10.0;
 
+    /** Most pings that may be sent within {@link #BURST_WINDOW_NANOS}. */
+    private static final int BURST_LIMIT = 3;
+    /**
+     * Length of the rolling window the burst limit applies to, in {@link System#nanoTime()}
+     * units.
+     */
+    private static final long BURST_WINDOW_NANOS = 4_000_000_000L;
+
     /**
      * Sizes and distances in GUI pixels, measured from the wheel centre after the open-animation
      * scale.
@@ -83,6 +96,14 @@
      * would send.
      */
     private static PingContext.Target context;
+    /**
+     * Send times of the most recent pings, a ring of {@link #BURST_LIMIT} entries. Once the ring
+     * is full, `nextSlot` points at the oldest entry, which is the one the next send overwrites.
+     */
+    private static final long[] sentAt = new long[BURST_LIMIT];
+    private static int nextSlot;
+    /** How many entries of `sentAt` hold a real send time, capped at {@link #BURST_LIMIT}. */
+    private static int filled;
 
     private PingWheel() {}
 
@@ -195,11 +216,18 @@
     }
 
     private static void send(Minecraft client, Option option) {
+        long now = System.nanoTime();
+        // Over the burst limit the ping is dropped, not queued: a delayed ping would point at
+        // whatever the player happens to be looking at seconds later.
+        if (throttled(now)) return;
         // The target is resolved afresh at send time rather than taken from the cached `context`.
         PingContext.Target target = PingContext.resolve(client);
         if (option == Option.CONTEXT) {
-            // A context ping with nothing to point at sends nothing.
-            if (target != null) PingMarkers.send(client, target.message(), target.position());
+            // A context ping with nothing to point at sends nothing, and so costs nothing.
+            if (target != null) {
+                PingMarkers.send(client, target.message(), target.position());
+                recordSend(now);
+            }
             return;
         }
         // Player-position pings go half a block above the top of the player's bounding box.
@@ -211,6 +239,25 @@
                                 .add(0, client.player.getBbHeight() + 0.5, 0)
                         : target.position();
         PingMarkers.send(client, option.message(), position);
+        recordSend(now);
+    }
+
+    /**
+     * Whether a ping at `now` would exceed the burst limit. Example: with sends at 0, 0.5 and
+     * 1.0 seconds, a ping at 1.5 s is throttled because the oldest is only 1.5 s old, while one
+     * at 4.2 s is allowed.
+     */
+    private static boolean throttled(long now) {
+        if (filled < BURST_LIMIT) return false;
+        // Subtraction rather than comparing timestamps keeps this correct across nanoTime wrap.
+        return now - sentAt[nextSlot] < BURST_WINDOW_NANOS;
+    }
+
+    /** Records a ping that was actually sent, overwriting the oldest entry once the ring is full. */
+    private static void recordSend(long now) {
+        sentAt[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % BURST_LIMIT;
+        if (filled < BURST_LIMIT) filled++;
     }
 
     /** The option under the cursor, or {@code null} in the dead zone. */
@@ -251,6 +298,8 @@
 
         // Computed once per frame so the highlight, the pointer and the label agree.
         Option chosen = selected();
+        // While throttled, a release would send nothing, so no slot is highlighted.
+        boolean throttled = throttled(System.nanoTime());
         Option[] options = Option.values();
         for (int i = 0; i < options.length; i++) {
             Option option = options[i];
@@ -260,7 +309,7 @@
             int x = (int) Math.round(Math.cos(angle) * SLOT_RADIUS);
             int y = (int) Math.round(Math.sin(angle) * SLOT_RADIUS);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    option == chosen ? SLOT_SELECTED : SLOT,
+                    option == chosen && !throttled ? SLOT_SELECTED : SLOT,
                     x - SLOT_SIZE / 2, y - SLOT_SIZE / 2, SLOT_SIZE, SLOT_SIZE);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, option.icon,
                     x - option.iconWidth / 2, y - option.iconHeight / 2,
@@ -288,7 +337,7 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, LABEL, -labelWidth / 2, labelY,
                 labelWidth, LABEL_HEIGHT);
         graphics.centeredText(font, label, 0, labelY + 3,
-                chosen == null ? 0xFFAAAAAA : 0xFFFFFFFF);
+                chosen == null || throttled ? 0xFFAAAAAA : 0xFFFFFFFF);
         graphics.pose().popMatrix();
     }
 
